On the mode-select screen, all three locked modes show the same toast, "Este nivel todavía esta sin pintar". A player who taps a locked mode is not told which one they tried to open.

The rules for each mode are also spread out. The level number, the unlock condition and the button image sit in separate spots, and training's "unlocked by its own flag or by the duel" rule is written twice, with a comment warning that the two copies must stay in sync.

Wanted: the locked toast names the mode that was tapped, and each mode's rules are defined once. Stored levels, images and navigation must not change.

Today the screen handles its three special modes in two separate ways. onCreate loads the name and the three flags. It then decides per mode whether to swap in the unlocked picture: contrareloj for contraRel, reto for duel, and entrenar when entre or duel is set. Separately, the three click handlers contraReloj, duelo and entrenar each repeat the same check. When the mode is open, the handler sets nivel to 8, 9 or 10, calls guardaNivel, starts Instrucciones and finishes. Otherwise it calls customToast with the literal "Este nivel todavía esta sin pintar" and the inter drawable.

The user-facing gap is that toast. Its text is identical for all three modes, so tapping the locked duel and tapping the locked time trial give the same message. The message says "this level", but these are modes, not arcade levels. That wording probably dates from when the arcade levels were the only thing that could be locked.

The maintenance gap is the duplication behind it. The training rule, entre or duel, appears in onCreate and again in entrenar, and a comment warns that changing one copy without the other would show a mode as open when it cannot be entered, or the reverse. The numbers 8, 9 and 10 appear only as bare literals inside the handlers. The only explanation of what they mean is the file header, which says Arcade uses 1 to 7 under the same key. Three near-identical handler bodies differ only in one condition and one number.

I want each mode described once and everything else to ask that description. I will give the three level numbers names, NIVEL_CONTRARELOJ, NIVEL_DUELO and NIVEL_ENTRENAMIENTO, as private static final ints. Using them as the key, small private helpers answer four questions for a mode:
- modoDesbloqueado: is it unlocked?
- botonModo: which ImageView is its button?
- imagenModo: which drawable marks it unlocked?
- nombreModo: what is it called in the message?

Two helpers build on those. pintarModo swaps in the image when the mode is open. abrirModo either stores the level and opens Instrucciones, or shows the toast. The three public handlers shrink to one call each.

The training rule then lives in one place. It is the NIVEL_ENTRENAMIENTO case of modoDesbloqueado, returning entre || duel. The old sync comment is no longer needed; a short comment saying the duel also unlocks training replaces it. I switch from the non-short-circuit | to ||. Both operands are plain boolean fields with no side effects, so the result is identical in every case, and || reads as the usual idiom.

I considered a tidier alternative: keep the handlers as they are and only change the three toast strings. That fixes the message but keeps both copies of the training rule and the scattered numbers. The next person adding a fourth mode would still have to touch four places and remember the warning.

I also considered an enum of modes carrying the level, drawable and text. That would be the most structured option. But the file is a plain Activity with int fields and switch-free code throughout, and an enum holding R.drawable ids and view references would need access to the activity's fields anyway. Switch statements over int constants stay closer to the file's style. Because the constants are compile-time values, they are valid case labels.

The public click handlers must keep their exact names and View parameters. The layout almost certainly binds them through onClick attributes, so contraReloj(View), duelo(View) and entrenar(View) stay as they are and only their bodies change. The ImageView field named entrenar and the method of the same name already coexist, and that does not change. arcade, tienda, onBackPressed, cargarNombre, guardaNivel and cargarModos are untouched. The test that drives onBackPressed on this screen therefore keeps getting the same behaviour, a move to Inicio. The screens that navigate here with setClass only need the class to exist.

The new toast text keeps the existing phrasing and spelling the game already uses, "todavía esta sin pintar". It is prefixed with the mode instead of "Este nivel":
- "El modo contrarreloj todavía esta sin pintar"
- "El modo duelo todavía esta sin pintar"
- "El modo entrenamiento todavía esta sin pintar"

The drawable stays R.drawable.inter, and customToast itself, with its bottom gravity and short duration, is unchanged. The header comment says locked modes "show a custom toast instead". I will extend it to say the toast names the mode, so it stays accurate.

For an unknown level number, the helpers return safe values: false for unlocked, null for the button, 0 for the image, and an empty name. Only the three constants are ever passed, all from inside the class, so that default branch is unreachable in practice. pintarModo only touches the button when modoDesbloqueado is true, which the default case never is, so a null button is never dereferenced.

Example one: contraRel false, duel true, entre false.
- Present code, onCreate: contrareloj keeps its layout image, reto gets R.drawable.reto, and entrenar gets R.drawable.entrenar, because duel is true.
- Present code, taps: contrareloj shows "Este nivel todavía esta sin pintar". The training button stores nivel 10 in "lv" and opens Instrucciones.
- New code: the same two images are set and training still stores 10. Tapping contrareloj now shows "El modo contrarreloj todavía esta sin pintar".

Example two: all three flags false, the default on a fresh install, since cargarModos falls back to the false field values.
- Present code: no image changes, and each of the three buttons shows the same "Este nivel..." toast.
- New code: still no image changes, but the toasts read "El modo contrarreloj...", "El modo duelo..." and "El modo entrenamiento..." respectively.

With all three flags true, both versions set all three images and store 8, 9 and 10 from the three buttons.

Ordering in onCreate matters and stays right. The three pintarModo calls sit where the old if blocks were, after cargarNombre and cargarModos and after setText. So the flags are loaded before they are read, which is what the existing comment above the load calls demands.

A test should pin down several things:
- Each unlocked mode writes its own number under "nivel" in "lv": 8 for contraReloj, 9 for duelo, 10 for entrenar.
- With only duel set, the training button both shows R.drawable.entrenar and opens Instrucciones with 10 stored. This is the single rule that used to be duplicated.
- With a mode locked, nothing is written to "lv", the activity is not finished, and the shown toast text contains the mode's name.
- The onBackPressed check already present keeps passing unchanged.

@@ -4,7 +4,8 @@
  * image for each unlocked mode. The arcade and shop buttons always open their screens. The
  * time-trial, duel and training buttons store level 8, 9 or 10 under "nivel" in "lv", the key
  * Arcade uses for 1 to 7, then open Instrucciones; when the mode is locked they show a custom
- * toast instead. Back leads to Inicio.
+ * toast naming that mode instead. Each mode's level, unlock rule, button, image and name are
+ * defined once in the helpers below. Back leads to Inicio.
  */
 package com.dorvora;
 
@@ -38,6 +39,11 @@
 	 */
 	private boolean contraRel=false, duel=false, entre=false;
 	
+	// Niveles que Instrucciones recibe para cada modo; Arcade usa del 1 al 7
+	private static final int NIVEL_CONTRARELOJ = 8;
+	private static final int NIVEL_DUELO = 9;
+	private static final int NIVEL_ENTRENAMIENTO = 10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +64,9 @@
 		cargarModos();
 		nombreusuario.startAnimation(apareceTexto);
 		nombreusuario.setText(nombre);
-		if(contraRel==true){
-			contrareloj.setImageResource(R.drawable.contrareloj);
-		}
-		if(duel==true){
-			reto.setImageResource(R.drawable.reto);
-		}
-		// The non-short-circuit | gives true when either flag is set, so unlocking the duel also
-		// unlocks training.
-		if(entre==true|duel==true){
-			entrenar.setImageResource(R.drawable.entrenar);
-		}
+		pintarModo(NIVEL_CONTRARELOJ);
+		pintarModo(NIVEL_DUELO);
+		pintarModo(NIVEL_ENTRENAMIENTO);
 	}
 	
 	public void arcade(View view){
@@ -79,45 +77,15 @@
 	}
 	
 	public void contraReloj(View view){
-		if(contraRel==true){
-			nivel = 8;
-			guardaNivel();
-			Intent intent = new Intent();
-			intent.setClass(this, Instrucciones.class);
-			this.startActivity(intent);
-			finish();
-		} else {
-			// A locked mode stays on this screen and only shows the toast with the inter image.
-			customToast("Este nivel todavía esta sin pintar", R.drawable.inter);
-		}
+		abrirModo(NIVEL_CONTRARELOJ);
 	}
 	
 	public void duelo(View view){
-		if(duel==true){
-			nivel = 9;
-			guardaNivel();
-			Intent intent = new Intent();
-			intent.setClass(this, Instrucciones.class);
-			this.startActivity(intent);
-			finish();
-		} else {
-			customToast("Este nivel todavía esta sin pintar", R.drawable.inter);
-		}
+		abrirModo(NIVEL_DUELO);
 	}
 	
 	public void entrenar(View view){
-		// This is the same condition as the image check in onCreate. Changing one without the
-		// other would show a mode as open that cannot be entered, or the reverse.
-		if(entre==true|duel==true){
-			nivel= 10;
-			guardaNivel();
-			Intent intent = new Intent();
-			intent.setClass(this, Instrucciones.class);
-			this.startActivity(intent);
-			finish();
-		} else {
-			customToast("Este nivel todavía esta sin pintar", R.drawable.inter);
-		}
+		abrirModo(NIVEL_ENTRENAMIENTO);
 	}
 	
 	public void tienda(View view){
@@ -160,6 +128,85 @@
 		
 		
 	
+	// Indica si el modo del nivel dado se puede jugar
+	private boolean modoDesbloqueado(int nivelModo){
+		switch(nivelModo){
+		case NIVEL_CONTRARELOJ:
+			return contraRel;
+		case NIVEL_DUELO:
+			return duel;
+		case NIVEL_ENTRENAMIENTO:
+			// Unlocking the duel also unlocks training.
+			return entre || duel;
+		default:
+			return false;
+		}
+	}
+	
+	// Botón de cada modo
+	private ImageView botonModo(int nivelModo){
+		switch(nivelModo){
+		case NIVEL_CONTRARELOJ:
+			return contrareloj;
+		case NIVEL_DUELO:
+			return reto;
+		case NIVEL_ENTRENAMIENTO:
+			return entrenar;
+		default:
+			return null;
+		}
+	}
+	
+	// Imagen del modo desbloqueado
+	private int imagenModo(int nivelModo){
+		switch(nivelModo){
+		case NIVEL_CONTRARELOJ:
+			return R.drawable.contrareloj;
+		case NIVEL_DUELO:
+			return R.drawable.reto;
+		case NIVEL_ENTRENAMIENTO:
+			return R.drawable.entrenar;
+		default:
+			return 0;
+		}
+	}
+	
+	// Nombre del modo para el mensaje de bloqueo
+	private String nombreModo(int nivelModo){
+		switch(nivelModo){
+		case NIVEL_CONTRARELOJ:
+			return "El modo contrarreloj";
+		case NIVEL_DUELO:
+			return "El modo duelo";
+		case NIVEL_ENTRENAMIENTO:
+			return "El modo entrenamiento";
+		default:
+			return "";
+		}
+	}
+	
+	// Pinta el botón del modo si está desbloqueado
+	private void pintarModo(int nivelModo){
+		if(modoDesbloqueado(nivelModo)){
+			botonModo(nivelModo).setImageResource(imagenModo(nivelModo));
+		}
+	}
+	
+	// Abre el modo o avisa de que sigue bloqueado
+	private void abrirModo(int nivelModo){
+		if(modoDesbloqueado(nivelModo)){
+			nivel = nivelModo;
+			guardaNivel();
+			Intent intent = new Intent();
+			intent.setClass(this, Instrucciones.class);
+			this.startActivity(intent);
+			finish();
+		} else {
+			// A locked mode stays on this screen and only shows the toast with the inter image.
+			customToast(nombreModo(nivelModo) + " todavía esta sin pintar", R.drawable.inter);
+		}
+	}
+	
 	// Cargar nombre del usuario
 	public void cargarNombre(){
 		SharedPreferences pref = getSharedPreferences("user", Activity.MODE_PRIVATE);
